Calls to CM through the SOAP stub have no time limit of their own. If the service at CM accepts the connection but answers slowly or never, helloWorld and uploadContext wait as long as Axis's built-in default allows. The caller has no say in that, and uploading context can stall the application. I want callers to be able to give the stub a per-call limit in milliseconds. Once the limit passes, a call should fail with the RemoteException the port already declares. Callers should also be able to go back to the Axis default. Stubs nobody configures must behave exactly as today.

Today invoke builds a fresh Call from the stored Service for every request. It sets the endpoint, the SOAPAction, the literal/wrapped style, the parameters and the return QName, then calls call.invoke(values). Nothing in that sequence touches how long the request may take. The only knobs the stub holds are endpoint and service, both fixed in the constructor, and the header comment says plainly that nothing else is kept between calls. So the wait for an answer is whatever Axis decides by default, and a caller with a tight budget, such as a device pushing Bluetooth context, cannot shorten it.

Axis's Call already has setTimeout taking an Integer in milliseconds. The Call is created inside invoke, so callers never see it and cannot set the value themselves. The natural place for the setting is therefore the stub. It is the one object that lives across calls, and the Locator hands it out as new Service1SoapStub(portAddress, this).

I keep the limit as a nullable Integer field, timeout, where null means "leave Axis alone". invoke calls call.setTimeout only when the field is non-null. A stub that is never configured then sends exactly the requests it sends today, with no timeout property set on the Call. The constructor stays as it is, so the Locator's call compiles and behaves the same.

The obvious alternative is a new constructor argument. That would force the Locator to pick a value, and it would fix the limit for the life of the stub. Another option is to set the timeout on the Service, but the Service belongs to the Locator and is shared with anything else it creates. A setter on the stub keeps the option local to the port that makes the calls. A small clearTimeout method restores the default without needing a sentinel value, and a getTimeout method lets a caller see what is in force.

The setter takes a plain int and rejects zero and negative values with IllegalArgumentException. I am not certain how Axis treats a zero timeout. It may well mean "wait forever" at the socket level, which is the opposite of what someone passing zero probably intends. Refusing it avoids that ambiguity. Someone who wants the default again calls clearTimeout. The stub may be shared between threads, so the field is volatile. invoke reads it once into a local before testing and applying it, so a clearTimeout that lands between the null check and the setTimeout call cannot pass null through.

What the caller sees on expiry needs no new code. When the limit passes, Axis probably raises an AxisFault, which is a RemoteException. That already leaves invoke and the two public methods through their declared throws clause. The catch around createCall stays as it is, because it only concerns building the Call, not running it. The new Javadoc on setTimeout says the later call fails with a RemoteException and does not promise a particular message.

Two examples. A stub straight from the Locator, with uploadContext("<ctx/>", "00:11:22:33:44:55"), creates the Call, never reaches call.setTimeout because timeout is null, and waits as long as Axis's default allows. That is identical to today. After setTimeout(5000), the same call runs call.setTimeout(5000) on the fresh Call right after setting its endpoint. If CM has not answered within 5000 milliseconds, the caller gets a RemoteException instead of blocking. setTimeout(0) or setTimeout(-1) throws IllegalArgumentException with the text "Timeout must be greater than zero: 0" or "...: -1", and the stored value is left unchanged.

Some comments have to be mended. The file header claims nothing else is kept between calls, which becomes false, so it now describes the optional timeout and the Axis default when none is set. The class Javadoc gains a sentence saying calls can be bounded. The Javadoc on invoke notes that the limit in force is applied to each new Call.

A test should pin down three things. First, a stub with no timeout never calls setTimeout on the Call, which can be checked with a Service whose createCall returns a recording Call. Second, after setTimeout(5000) the Call's getTimeout returns 5000, and after clearTimeout the next Call is again left untouched. Third, non-positive values are rejected and the previous limit survives. getTimeout should return null before any setter call, and the stored value afterwards.

@@ -2,8 +2,9 @@
  * Makes each call of the Service1Soap port a SOAP request through Axis: the two public operations
  * hand their parameter names and values to invoke, which builds a new Call from the Service given
  * to the constructor for every request, points it at the stored endpoint and returns the string
- * result. The endpoint and service are set once at construction and shared by every call; nothing
- * else is kept between calls.
+ * result. The endpoint and service are set once at construction and shared by every call; the only
+ * other state is an optional timeout in milliseconds that, when set, is applied to each new Call.
+ * Without it Axis uses its own default.
  */
 package henrik.com.bt;
 
@@ -22,16 +23,46 @@
 
 /**
  * The SOAP port of the web service at CM: document/literal calls in the namespace
- * http://tempuri.org/, made with Axis.
+ * http://tempuri.org/, made with Axis. Each call can be bounded by a timeout set on the stub.
  */
 public class Service1SoapStub implements Service1Soap {
     private static final String NAMESPACE = "http://tempuri.org/";
     private URL endpoint;
     private Service service;
+    // Milliseconds each call may take; null leaves the Axis default in place.
+    private volatile Integer timeout;
 
     public Service1SoapStub(URL endpoint, Service service) {
         this.endpoint = endpoint;
         this.service = service;
+    }
+
+    /**
+     * Limits how long each later call to CM may take. A call that runs past the limit fails with a
+     * RemoteException.
+     *
+     * @param milliseconds the limit, which must be greater than zero
+     * @throws IllegalArgumentException if milliseconds is zero or negative
+     */
+    public void setTimeout(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + milliseconds);
+        }
+        this.timeout = Integer.valueOf(milliseconds);
+    }
+
+    /**
+     * Drops a limit set with setTimeout, so later calls use the Axis default again.
+     */
+    public void clearTimeout() {
+        this.timeout = null;
+    }
+
+    /**
+     * Returns the limit in milliseconds for each call, or null if calls use the Axis default.
+     */
+    public Integer getTimeout() {
+        return timeout;
     }
 
     public String helloWorld() throws RemoteException {
@@ -49,7 +80,8 @@
 
     /**
      * Sends the request element named after the operation, with one string child for each
-     * parameter, and returns the string in the operation's Result element.
+     * parameter, and returns the string in the operation's Result element. The timeout in force
+     * when the call starts, if any, is applied to the new Call.
      */
     private String invoke(String operation, String[] names, Object[] values) throws RemoteException {
         Call call;
@@ -61,6 +93,11 @@
             throw new RemoteException("Cannot create the call to CM", e);
         }
         call.setTargetEndpointAddress(endpoint);
+        // Read once so a concurrent clearTimeout cannot slip a null in between the check and the use.
+        Integer limit = timeout;
+        if (limit != null) {
+            call.setTimeout(limit);
+        }
         call.setUseSOAPAction(true);
         call.setSOAPActionURI(NAMESPACE + operation);
         // No encoding style and no xsi:type attributes on the parameters, as literal use expects.
